The room's device page in scene setup shows only the area and room name in its title, so with a long device list the user has to scroll to see how many devices are already configured. The title should also show configured and total devices, such as Floor 1-Kitchen (2/5), and stay current as devices are configured or cleared. A room with no devices to list keeps the plain title.

The title is set once in onCreateView, from listRidBean.aname and listRidBean.name joined by a hyphen, before equipoSettingBeanList is pointed at the room's own list and filtered. At that moment there is nothing meaningful to count, and nothing near that call refreshes the title later. The information does exist: every device carries a visibool flag that marks it as configured in the scene. It only reaches the user row by row, which is awkward for a page whose purpose is to work through a room one device at a time.

The count has to follow several events: the first binding, each result from a settings page, and a cleared device. I could call a title helper at each of them, but clearing happens in SceneFacilityDeviceDelConsumer, outside this class, and a settings handler added later could easily forget the call. What these events have in common is the adapter refresh. The consumer calls fm.adapter.notifyDataSetChanged(), and the settings handlers probably do the same after recomputing their flags, which I still have to check. An AdapterDataObserver whose onChanged rewrites the title therefore covers them all from one spot. I register it in an init block straight after the adapter property, not in onCreateView, because the adapter belongs to the fragment instance and a re-created view would otherwise register a second observer.

I count visibool instead of matching the scene's actions against device ids again. That way the title cannot disagree with the marks on the rows, whatever rule sets them. The total is the size of equipoSettingBeanList, which after filtering holds just the devices the user can see. The early setTitle call goes away, since the refresh at the end of onCreateView writes the title once the flags are final; a count taken at the old position would include devices about to be filtered out. The observer reads the lateinit listRidBean, so it must not fire before the arguments are unpacked; the first refresh comes from onCreateView, after that assignment.

Take aname Floor 1 and name Kitchen, with five devices left after filtering and two of them flagged. Today the title reads Floor 1-Kitchen and nothing more. With the observer it reads Floor 1-Kitchen (2/5), and when a third device is configured and the adapter refreshes, it becomes Floor 1-Kitchen (3/5). If the list is null or filtering leaves it empty, (0/0) would be noise, so the title stays Floor 1-Kitchen.

RecyclerView needs an import, and I take it from the support library because the row binding already works with android.databinding. The title probably belongs to this page's own layout, so updating it while a settings page is closing should be harmless, but that deserves a check on a device. A test should pin the title for no flags, some flags and an empty list, and confirm that changing a flag followed by notifyDataSetChanged updates the count. It should also confirm that clearing a device lowers it, which depends on the consumer resetting visibool before it refreshes the adapter.

@@ -11,6 +11,7 @@
 package com.cyvalia.device.controller.device.scene
 
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.cyvalia.device.BR
@@ -83,6 +84,31 @@
      */
     internal var adapter = SceneFacilityDeviceAdapter(this, BR.bean, R.layout.item_scene_craete_facility_setting_item, equipoSettingBeanList)
 
+    /**
+     * Every full refresh of the adapter also rewrites the title, so the count in it follows the
+     * visibool flags wherever they were changed. Registered here, once per fragment, because the
+     * adapter outlives a re-created view.
+     */
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showConfiguredCount()
+            }
+        })
+    }
+
+    /**
+     * The title joins the room's aname and name with a hyphen and adds configured/total devices,
+     * so two marked devices out of five give Floor 1-Kitchen (2/5). Without devices the count is
+     * left out.
+     */
+    private fun showConfiguredCount() {
+        val roomTitle = "${listRidBean.aname}-${listRidBean.name}"
+        val total = equipoSettingBeanList?.size ?: 0
+        val configured = equipoSettingBeanList?.count { it.visibool == true } ?: 0
+        setTitle(if (total == 0) roomTitle else "$roomTitle ($configured/$total)")
+    }
+
 
     companion object {
         /**
@@ -143,9 +169,8 @@
         if (itemscene == null || itemscene?.actions == null || (itemscene?.actions?.size != 0)) {
             itemscene?.let { sceneList.add(it) }
         }
-        // The title joins the room's aname and name with a hyphen, so aname Floor 1 and name
-        // Kitchen give Floor 1-Kitchen.
-        setTitle("${listRidBean.aname}-${listRidBean.name}")
+        // The title is not set here: the adapter refresh at the end of this method writes it, once
+        // the list is filtered and the flags it counts are final.
         equipoSettingBeanList = listRidBean.deviceLsit
         // Each filter takes one device kind out of the room list before it is bound.
         // removeAll changes listRidBean.deviceLsit itself, because equipoSettingBeanList refers to
